The A4 print tests read only the text that ends up in the file. What the document adapter tells Android's print service is thrown away: whether layout and writing finished, how many pages the document has, and which pages were written. A document that announces the wrong page count, or claims pages it did not write, passes today, although the print dialog relies on those answers.

Have every A4 print in these tests check the answers against the file. Also cover page selections on an order of more than two pages, including two pages that are not neighbours.

The A4 helpers play the part of Android's print service. `printed()` takes the single pending adapter, lays it out on A4 and has all its pages written, and `written()` hands back the text of the resulting file. Both give the adapter an empty callback subclass, and the comment above `onLayout` says outright that the layout and write results are dropped. So the tests judge a print only by the text in the file.

That misses half of the conversation. A real print service does not read drawn text. It learns from `onLayoutFinished` how many pages there are, and from `onWriteFinished` which of them the file holds. If either answer is wrong, the user sees a wrong page total or a preview with the wrong pages, even though the text was drawn correctly.

Take the order of 40 rows, which the test expects on two pages. Suppose its adapter announces one page and still writes two. Under the present lines the callback ignores the 1, the file splits into two parts, and `assertEquals(2, pages.length)` passes. With the count kept, `written()` is asked for all pages of a one-page document, works out that one page is due, finds two in the file and fails.

The second input is the request for `new PageRange(1, 1)` on the same order. Suppose the adapter writes just the second page but answers with `PageRange.ALL_PAGES`. Today the text equals `pages[1]`, so the test passes. With the answer kept, the request means page numbers [1] and the answer means [0, 1] in a document of two pages, and the comparison fails with both lists in its message.

A failed or cancelled layout is dropped as well. Today `printed()` goes straight on to `onWrite` whatever the adapter answered, so a problem in layout shows up later as missing text, if it shows up at all. I want the test to stop at the answer itself and carry the adapter's own error text.

I therefore replace the two empty callbacks with two small named classes, `LayoutAnswer` and `WriteAnswer`. Each keeps a list of the answers it received, and the layout one also keeps the page count, the write one the page ranges. A list is better than a flag, because the service expects exactly one answer per request. Comparing with a list of a single "finished" catches silence, a failure, a cancellation and a double answer with one assertion.

The checks belong in `printed()` and `written()` and not in the individual assertions of the test. Every A4 document already passes through those two helpers, so each of them gets the stricter check with no new line at its call. Handing the answers back to the callers would mean a new return type and the same three assertions repeated after each print.

Ranges need care when they are compared. An adapter asked for `ALL_PAGES` may rightly answer with that constant or with a range from 0 to the last page, and several touching ranges may be reported as one. Comparing `PageRange` objects would reject correct answers. `pageNumbers` turns any set of ranges into the zero-based numbers they cover within the document, and I compare those lists.

That conversion needs the document's length, so `written()` takes a page count. `printed()` passes the count announced at layout, and the direct call for page two passes `pages.length`, which by then has been checked against the announcement. The platform lets an adapter announce an unknown count, which is -1. I treat that as a failure, because these documents are fully laid out before they are written, and an explicit check for a positive count makes the message clear.

Counting the pages of the file has a trap of its own. The text separates pages with form feeds, and a plain `split("\f")` discards trailing empty strings, so a blank last page would vanish from the count. Inside `written()` I split with a limit of -1, which keeps it. A text of "a", a form feed and nothing after it then counts as two pages where the plain split gives one.

Page selection deserves more than the one case it has. Page two of two is both the second page and the last one, so an adapter that always wrote from the requested page to the end would pass. A longer order lets the test ask for the first page alone, for everything after the first page, and for the first and last pages with a gap between them. The gap is the sharpest case: an adapter that treats several ranges as one span from the lowest to the highest page writes the middle as well and is caught.

For the length I choose 160 rows. Forty rows take two pages, so 160 should comfortably need more than two, and the test asserts only that instead of fixing an exact number that depends on row heights. Both orders need the same detail-copying statement, so I move it into a `longOrder` helper with the number of rows as a bound value. For 40 it yields i from 2 to 40, 39 copies beside the voucher's own row, exactly as now. It always adds at least one copy, so its comment says two rows or more.

I keep the new cases next to the existing second-page check instead of opening another test method. They need the same printer settings and the same kind of order, and the sequence there already shows how to hold on to the adapter before `printed()` removes it. Each selection is compared with the matching pages of the full write, so the test does not need to know which rows fall on which page.

What remains to be checked is the application's own adapter, since these are now real demands on it. It probably answers synchronously, as the file is read right after `onWrite` returns and the text is already complete there. If it reports all pages for a partial write, or leaves the count unknown, the stricter tests will fail, and the fix then belongs in the adapter and not in a looser check. None of the existing content assertions change, and the comments that describe dropped results are brought into line.

@@ -6,8 +6,9 @@
  * is kept and its pages come out as the text drawn on them, separated by form feeds. Helpers write
  * vouchers and receipts straight into the database, set printer options on the settings screen,
  * and open PrintExportPDF or its preview. printed() then lays out and writes the single pending
- * job. The job list and both printers' captured text are static, so the setup clears them before
- * every test.
+ * job, and checks the page count and the pages that its adapter reports to the print service. The
+ * job list and both printers' captured text are static, so the setup clears them before every
+ * test.
  */
 package com.example.acer.routex;
 
@@ -34,6 +35,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.SparseArray;
@@ -157,6 +159,54 @@
         }
     }
 
+    /** The print service's side of a layout: keeps what the adapter answers. */
+    private static class LayoutAnswer extends PrintDocumentAdapter.LayoutResultCallback {
+        /** Every answer in order; a layout that went well leaves "finished" alone. */
+        final List<String> answers = new ArrayList<>();
+        /** The number of pages the adapter announced. */
+        int pageCount;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            answers.add("finished");
+            pageCount = info.getPageCount();
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            answers.add("failed: " + error);
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            answers.add("cancelled");
+        }
+    }
+
+    /** The print service's side of a write: keeps what the adapter answers. */
+    private static class WriteAnswer extends PrintDocumentAdapter.WriteResultCallback {
+        /** Every answer in order; a write that went well leaves "finished" alone. */
+        final List<String> answers = new ArrayList<>();
+        /** The pages the adapter says the file holds. */
+        PageRange[] pages = {};
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            answers.add("finished");
+            this.pages = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            answers.add("failed: " + error);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            answers.add("cancelled");
+        }
+    }
+
     // The home screen after login, trip out and sync. Only the QR test uses it, to open the sales
     // return entry.
     private HomeActivity home;
@@ -200,11 +250,7 @@
         assertTrue(ret, ret.contains("RT-3"));
 
         // an order of 40 rows (2 pages), written again without a new layout, for its second page alone
-        String big = voucher("SalesOrder", "SO-9");
-        // The recursive CTE yields i from 2 to 40, which is 39 rows. Each copies SO-9's one detail
-        // row, so the order ends with 40 rows.
-        QualityGlobalDB.mDBConnection.getWritableDb().execSQL("Insert Into SalesOrderDetails (SOID,ProductName,ProductID,Rate,Exclrate,Qty,Amount,GSTValue,GSTPerc,Unit,HSN)"
-                + " With Recursive n(i) As (Select 2 Union All Select i+1 From n Where i<40) Select SOID,ProductName,ProductID,Rate,Exclrate,Qty,Amount,GSTValue,GSTPerc,Unit,HSN From SalesOrderDetails, n Where SOID=?", new Object[]{big});
+        String big = longOrder("SO-9", 40);
         PrintExportPDF export = print(big, "ORDER");
         // get(0) reads the adapter before printed() removes it, so the same laid-out adapter can
         // be written a second time below.
@@ -213,9 +259,24 @@
         assertEquals(2, pages.length);
         // PageRange is zero-based, so (1, 1) asks for the second page only. PdfPages then holds
         // just that page, and its text must equal page 2 of the full write.
-        String page2 = written(adapter, new PageRange(1, 1));
+        String page2 = written(adapter, pages.length, new PageRange(1, 1));
         assertEquals(pages[1], page2);
         assertTrue(page2, page2.contains("Sub Total"));
+
+        // a longer order, for selections that leave out its end or its middle
+        export = print(longOrder("SO-10", 160), "ORDER");
+        adapter = PrintService.jobs.get(0);
+        String[] many = printed(export).split("\f");
+        // The exact number depends on the row height; the selections below only need a middle page.
+        assertTrue("pages: " + many.length, many.length > 2);
+        int last = many.length - 1;
+        // the first page alone, then everything after it
+        assertEquals(many[0], written(adapter, many.length, new PageRange(0, 0)));
+        assertEquals(String.join("\f", java.util.Arrays.copyOfRange(many, 1, many.length)),
+                written(adapter, many.length, new PageRange(1, last)));
+        // Two ranges with a gap: the pages between them must stay out of the file.
+        assertEquals(many[0] + "\f" + many[last],
+                written(adapter, many.length, new PageRange(0, 0), new PageRange(last, last)));
 
         // With device type Normal A4, the receipt also goes to the print service as an A4 job.
         printer("Normal A4", "Epson", false, "3 Inch");
@@ -563,25 +624,62 @@
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // The empty callback subclasses drop the layout and write results, so the page count in
-        // this text is the only sign of the layout.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-        }, null);
-        return written(adapter, PageRange.ALL_PAGES);
-    }
-
-    /** Writes the pages of the adapter's document; returns the text of the file written. */
-    private static String written(PrintDocumentAdapter adapter, PageRange... pages) throws Exception {
+        LayoutAnswer layout = new LayoutAnswer();
+        adapter.onLayout(null, a4, new CancellationSignal(), layout, null);
+        // One answer only: silence, a failure or a second answer all fail here.
+        assertEquals(List.of("finished"), layout.answers);
+        // An unknown page count is -1. These documents are laid out in full, so they know theirs.
+        assertTrue("announced pages: " + layout.pageCount, layout.pageCount > 0);
+        return written(adapter, layout.pageCount, PageRange.ALL_PAGES);
+    }
+
+    /**
+     * Writes the pages of the adapter's document, which has pageCount pages in all; returns the
+     * text of the file written. The adapter must report exactly the pages asked for, and the file
+     * must hold as many.
+     */
+    private static String written(PrintDocumentAdapter adapter, int pageCount, PageRange... pages) throws Exception {
         // Each write goes to a new temporary file, so text from one write never mixes with
         // another.
         File pdf = File.createTempFile("print", ".pdf");
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE);
         // The PdfPages shadow makes the file hold each page's drawn text, not PDF bytes.
-        adapter.onWrite(pages, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                });
+        WriteAnswer write = new WriteAnswer();
+        adapter.onWrite(pages, fd, new CancellationSignal(), write);
+        assertEquals(List.of("finished"), write.answers);
+        // Page numbers are compared, not ranges: ALL_PAGES and 0 to the last page mean the same.
+        List<Integer> asked = pageNumbers(pageCount, pages);
+        assertEquals(asked, pageNumbers(pageCount, write.pages));
         // (not closed: Robolectric's close needs java.io opened to it)
-        return new String(Files.readAllBytes(pdf.toPath()), UTF_8);
+        String text = new String(Files.readAllBytes(pdf.toPath()), UTF_8);
+        // The limit of -1 keeps a blank last page in the count.
+        assertEquals(asked.size(), text.split("\f", -1).length);
+        return text;
+    }
+
+    /** The zero-based numbers, in page order, that the ranges cover in a document of pageCount pages. */
+    private static List<Integer> pageNumbers(int pageCount, PageRange... ranges) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            for (PageRange range : ranges) {
+                if (range.getStart() <= i && i <= range.getEnd()) {
+                    numbers.add(i);
+                    // Overlapping ranges still name the page once.
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** A sales order as voucher() writes it, its detail row repeated to two rows or more; returns its ID. */
+    private String longOrder(String number, int rows) {
+        String id = voucher("SalesOrder", number);
+        // The recursive CTE yields i from 2 to rows. Each copies the order's one detail row, so the
+        // order ends with that many rows.
+        QualityGlobalDB.mDBConnection.getWritableDb().execSQL("Insert Into SalesOrderDetails (SOID,ProductName,ProductID,Rate,Exclrate,Qty,Amount,GSTValue,GSTPerc,Unit,HSN)"
+                + " With Recursive n(i) As (Select 2 Union All Select i+1 From n Where i<?) Select SOID,ProductName,ProductID,Rate,Exclrate,Qty,Amount,GSTValue,GSTPerc,Unit,HSN From SalesOrderDetails, n Where SOID=?", new Object[]{rows, id});
+        return id;
     }
 
     /**
